Most screen fragments drawn here show one small piece of a larger UI state: a reorder flag, a count of selected roles, a player total or a scenario title. Today each of them reads the whole state value during composition, so any change to that state recomposes the fragment, even when what it shows is the same. Changing a scenario title, for example, recomposes the continue button's player total. Each of these fragments should recompose only when the piece it shows really changes. Texts, icons, highlight, default title and behaviour on a wrong state type must stay as they are.

The fragments share one pattern. Each casts `state.value` to a UI state class and then uses a single property of it. The reorder icon needs only `reorderMode`, the deal label needs only the size of `selectedRoleIds`, the continue label needs only the sum of `roleCounts`, and the title needs only `scenarioTitle`.

Compose tracks reads per `State` object, not per property. Because `state.value` is read directly in the composable body, the whole enclosing scope subscribes to the whole value. When a new UI state object arrives that is not equal to the old one, the scope is invalidated, whichever property differs. The cast and the property access happen after the subscription, so they do nothing to narrow it.

`ScenarioCountsUiState` shows the cost most clearly, because two fragments read it for different reasons. One sums the counts and the other shows the title. A new title therefore makes the continue fragment run its summing loop and format its string again, and a new count makes the title fragment check `isBlank` again. For `GodUiState` and `RolesUiState` I infer the same from their names and from how one property is picked out of each: they probably carry other fields that change on their own.

Take role counts of 2, 3 and 1, which give a total of 6. If one player moves from the second role to the first, the counts become 3, 2 and 1. Under the present lines the fragment recomposes, sums to 6 again and formats the same label. With the selection in place, the sum is computed again outside the composable body, 6 equals 6, and the fragment is not recomposed. If the counts then become 3, 3 and 1, the total is 7 and the label updates as it does now.

The deal label behaves the same way. Swapping one of three selected ids for another leaves the size at 3, so today the label is formatted with 3 a second time for nothing. Afterwards the count compares equal and the label is left alone. Adding a fourth id changes the count to 4 and recomposes it.

The right tool is `derivedStateOf`, since it is made for the case where the input changes more often than the result. I put it in one private composable, `selectState`, which takes a function from the raw value to the piece wanted. Each branch then states in one expression what it depends on. Repeating the `remember` and `derivedStateOf` pair four times would work too, but the key and the comparison policy would have to be right in four places.

Moving each fragment into its own composable with a plain parameter is the other obvious route. It would let Compose skip the inner function when the parameter is equal, but the outer body would still read `state.value` and run on every change, including the summing loop. Narrowing the read itself deals with the cause, and it leaves the drawing code where it is.

I pass `structuralEqualityPolicy()` explicitly. The whole benefit rests on comparing the old and new piece with `equals`, and the documentation of the overload without a policy does not promise that updates with an equal result are ignored. For a `Boolean`, an `Int` and a nullable `String`, structural equality is exactly the comparison I want.

The `remember` call has to be keyed on `state`. If a different `ScreenContentLambda2` instance is invoked at the same place in the composition, an unkeyed `remember` would keep a derived state that follows the previous `State` object, and the fragment would show stale data. With the key, a new `State` object builds a new selection. The consequence is that the selecting function is also kept for as long as the key stays the same, so it must depend only on its argument. All four functions do, and the KDoc states the rule for later ones.

The casts need some care. I considered a generic helper that casts to a type parameter, but that cast would be unchecked, and where it fails would then depend on the platform. So `selectState` hands over `Any?`, and every branch keeps its own checked cast, such as `value as RolesUiState`. The derived state is first evaluated when its value is read in the composable, so a branch paired with the wrong state type still fails with a `ClassCastException` during composition, as the header comment says.

For the title I select null for every blank value and apply the default afterwards. The default has to stay outside the selection, because `stringResource` is composable and cannot be called inside the derived calculation. Today an empty title followed by a title of three spaces recomposes and shows the default twice. With the change both select null, so nothing is recomposed, and any title that is not blank is still shown untrimmed.

The theme branch gets no selection. There the whole value is the `ThemeMode` that gets drawn, so there is no smaller piece to pick, and a derived state would only add overhead. The header comment currently explains recomposition as a result of reading `state.value` in the composable. That would no longer describe the other branches, so it has to explain the selection and name the theme branch as the one direct reader. One limit remains: if a caller reads the same state in its own scope, it may still recompose this content from above, which I would check at the call sites.

Tests should first pin the visible results while the state changes: counts of 2, 3 and 1 format the continue label with 6, a move to 3, 2 and 1 keeps 6, and 3, 3 and 1 gives 7. A blank title should show the default under the `scenario_counts_title` tag, and a real title set later should replace it. Another test should swap in a second instance with a different `State` and check that the fragment follows the new one, since that guards the key. The recomposition count is harder to assert from outside, so I would check it with the Layout Inspector while editing a title next to the continue label.

@@ -1,9 +1,10 @@
 /*
  * Draws one of five screen fragments chosen by a fixed branch number, casting the untyped state
- * value to the UI state that branch expects. Reading state.value inside the composable lets
- * Compose recompose when that state changes. A branch paired with the wrong state type fails with
- * a ClassCastException during composition, and any branch outside 0 to 3 falls through to the
- * scenario title.
+ * value to the UI state that branch expects. A UI state can hold more than one fragment shows, so
+ * a branch selects just the part it draws and recomposes only when that part changes. The theme
+ * branch draws the whole value and reads state.value directly. A branch paired with the wrong
+ * state type fails with a ClassCastException during composition, and any branch outside 0 to 3
+ * falls through to the scenario title.
  */
 package app.ui.screens2
 
@@ -19,6 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -54,7 +58,8 @@
                         .size(26.dp)
                         .then(
                             // Highlight the icon while reordering is active
-                            if ((state.value as GodUiState).reorderMode) {
+                            // and recompose it only when that flag flips.
+                            if (selectState { value -> (value as GodUiState).reorderMode }) {
                                 // The tinted rounded background comes before the 2 dp padding in
                                 // the chain, so it fills the whole 26 dp box behind the icon.
                                 Modifier.background(AppColors.Accent.copy(alpha = 0.45f), RoundedCornerShape(6.dp))
@@ -65,8 +70,11 @@
             }
             1 -> {
                 // The deal label counts selected role ids, so three selected roles format the
-                // string with 3.
-                val selectedRoleCount = (state.value as RolesUiState).selectedRoleIds.size
+                // string with 3. Swapping one role for another keeps the count, so the label is
+                // left alone.
+                val selectedRoleCount = selectState { value ->
+                    (value as RolesUiState).selectedRoleIds.size
+                }
                 Text(
                     stringResource(
                         ComposeStrings.rolesStartDeal,
@@ -82,12 +90,15 @@
                 )
             }
             3 -> {
-                val uiState = state.value as ScenarioCountsUiState
-                var totalPlayers = 0
                 // Counts are summed after toInt, so counts of 2, 3 and 1 give 6 players; an empty
-                // map shows 0.
-                for (count in uiState.roleCounts.values) {
-                    totalPlayers += count.toInt()
+                // map shows 0. Moving a player between roles keeps the total, so the label is
+                // left alone.
+                val totalPlayers = selectState { value ->
+                    var total = 0
+                    for (count in (value as ScenarioCountsUiState).roleCounts.values) {
+                        total += count.toInt()
+                    }
+                    total
                 }
                 Text(
                     stringResource(
@@ -102,16 +113,16 @@
                 )
             }
             else -> {
-                val uiState = state.value as ScenarioCountsUiState
-                // isBlank also treats whitespace-only titles as missing, so a title of spaces
-                // shows the default.
-                var title = uiState.scenarioTitle
+                // isNotBlank also treats whitespace-only titles as missing, so a title of spaces
+                // shows the default. Every blank title selects null, so going from an empty
+                // title to spaces recomposes nothing.
+                val customTitle = selectState { value ->
+                    (value as ScenarioCountsUiState).scenarioTitle.takeIf { it.isNotBlank() }
+                }
                 // Fall back to the default title when the scenario has none
-                if (title.isBlank()) {
-                    title = stringResource(
-                        ComposeStrings.scenarioCountsTitle,
-                    )
-                }
+                val title = customTitle ?: stringResource(
+                    ComposeStrings.scenarioCountsTitle,
+                )
                 // The fixed test tag is the hook UI tests use to locate this title.
                 Text(
                     text = title,
@@ -122,4 +133,25 @@
             }
         }
     }
+
+    /**
+     * Returns the part of the current state value that [select] picks. [select] runs again after
+     * a state change, but the fragment recomposes only when the picked part is no longer equal
+     * to the previous one.
+     *
+     * [select] is kept for as long as [state] is the same object, so it must depend on nothing
+     * but its argument.
+     */
+    @Composable
+    private fun <T> selectState(select: (Any?) -> T): T {
+        // Keyed on the state object, so another instance of this class drawn at the same place
+        // does not keep following the old state.
+        val selected = remember(state) {
+            // Compared with equals, so a part computed again to the same value is no change.
+            derivedStateOf(structuralEqualityPolicy()) {
+                select(state.value)
+            }
+        }
+        return selected.value
+    }
 }
